The simple device queries for build number, IP address, MAC address, model and OS version each wrap a single returned value in a full block body, so the boilerplate hides how little they do. Make them more concise without changing signatures, results or how Kotlin and Java callers use them.

Five functions here do nothing but return one expression. getBuildNumber, getModel and getOSVersion each read a single Build field, while getIpAddress and getMacAddress each make one call on a manager obtained from a factory. Every one of them still carries braces and a return statement. The same three-line shape repeats five times around code that has no branching, no local state and no error handling. A reader has to look past it to see which field or manager answers which query.

Kotlin's expression bodies fit this case directly, so I use them for all five functions. I considered turning the Build-backed getters into properties, but then Kotlin callers that write Device.getModel() would no longer compile. I also considered a shared helper for the two address lookups. They have only context.applicationContext and the general shape of the call in common, because the factories and the manager methods differ, so a helper would add indirection and save almost nothing.

I keep the explicit return types. Build.MODEL, Build.DISPLAY and Build.VERSION.RELEASE come from Java, so an inferred type would be a platform type, and the declared non-null String would disappear from the signature. For the two address lookups, the declared String? tells callers that there may be no address, and that should stay visible too. Each function also keeps @JvmStatic, so Java callers can go on using the static methods. For the address lookups I put the expression on its own line, because the signature and the call chain together are too long for one line.

On a device where Build.MODEL is "Pixel 7", getModel() returns "Pixel 7" under the block body and under the expression body. If the IP address manager returns null, getIpAddress(context) returns null in both forms, and the manager receives context.applicationContext either way. A test should pin down that each getter returns its own Build field, and that both address lookups pass on the application context and return a null result unchanged.

@@ -22,29 +22,21 @@
     companion object {
 
         @JvmStatic
-        fun getBuildNumber(): String {
-            return Build.DISPLAY
-        }
+        fun getBuildNumber(): String = Build.DISPLAY
 
         @JvmStatic
-        fun getIpAddress(context: Context): String? {
-            return IpAddressFactory.getIpAddressManager().getIpAddress(context.applicationContext)
-        }
+        fun getIpAddress(context: Context): String? =
+            IpAddressFactory.getIpAddressManager().getIpAddress(context.applicationContext)
 
         @JvmStatic
-        fun getMacAddress(context: Context): String? {
-            return MacAddressFactory.getMacAddressManager().getMacAddress(context.applicationContext)
-        }
+        fun getMacAddress(context: Context): String? =
+            MacAddressFactory.getMacAddressManager().getMacAddress(context.applicationContext)
 
         @JvmStatic
-        fun getModel(): String {
-            return Build.MODEL
-        }
+        fun getModel(): String = Build.MODEL
 
         @JvmStatic
-        fun getOSVersion(): String {
-            return Build.VERSION.RELEASE
-        }
+        fun getOSVersion(): String = Build.VERSION.RELEASE
 
         @JvmStatic
         fun getSerial(context: Context): String {
